Every card list of cuotas shares a single static list. When a second list is built, for example when the accounts fragment and an account screen each create one, the first list starts showing, counting and looking up the other's entries. A tap can then open the detail pager on the wrong list or with an index of -1. Each list should keep showing its own entries. Tapping a card should open the pager on that card's own list at the right position. It should also be possible to refresh a list's contents without disturbing other lists.

Today the adapter keeps no list of its own. The constructor only assigns its argument to the static `cuotas` field. `onBindViewHolder`, `getItemCount` and the click handler's `indexOf` all read that static field when they run. So whichever adapter was built last decides what every live adapter shows. The account screen and the accounts fragment each build one with their own `cuotas` list, so having both alive at once is not far-fetched.

Here is a concrete case. Adapter A is built with three entries a0, a1, a2. Then adapter B is built with two entries b0, b1. The static field now holds B's list. On its next layout, A's `getItemCount` returns 2 and A's cards show b0 and b1. If A's RecyclerView still binds position 2 before it notices the new count, `cuotas.get(2)` throws. Tapping A's first card captures `cuota` as b0, and the extra INDEX becomes 0. The pager then reads B's list through `getLista()`. A card in A therefore opens B's data. A card bound before B existed tells a different story. It captured a0, and `cuotas.indexOf(a0)` on B's list gives -1, so the pager receives INDEX -1.

The root cause is that one static field does two jobs. It is the adapter's data, and it is the channel the pager reads to learn which list it is paging. The second job is real. The pager gets its list only through `RecyclerCuotas.cuotas`, and I do not want to change that class here. The first job is what breaks. So I split them. A private instance field `lista` holds the adapter's entries, and binding, counting and the index lookup all read `lista`. The static `cuotas` stays public with the same name and type, and it remains what the pager reads.

The static field still has to point at the right list when the pager opens. The natural moment to fix that is the tap. The click handler assigns `RecyclerCuotas.cuotas = lista` before it computes INDEX and calls `startActivity`. Then the index and the list the pager reads always come from the same adapter. The constructor keeps assigning the static field as it does now. Anything that reads `RecyclerCuotas.cuotas` right after building an adapter still gets the list it gets today. The only new behaviour is that a tap can move the static field back to an older adapter's list, which is the point of the change.

I considered another approach: drop the static field entirely and pass the list to the pager in the intent. That would need `CCuotas` to be serializable or parcelable. It would also change the pager's `getLista()` and the extras protocol between the two screens. Both lie outside this class, and the pager would receive copies rather than the live list. Republishing on tap keeps the pager untouched and still passes the same list object, so any edits the pager makes to entries stay visible to the adapter.

INDEX keeps its equality-based meaning. It is the first element equal to `cuota` in the list at click time, or -1 if that list no longer holds it. I could have used the holder's adapter position instead, but that changes the semantics for lists with equal entries or with positions that have moved. Only the list the lookup runs against changes, and the comment above it has to say that.

The static field's Javadoc now claims it is read for every bind, count and click lookup. That becomes false, so I rewrite it to describe the field as the list the pager reads and to say when it is set. The header comment states that building another adapter changes what every existing one shows. It needs the same correction.

Once adapters own their data, callers need a way to refresh one adapter without building a new one. Building a new one is exactly what republishes the static field and used to clobber the others. I add `setCuotas`, which swaps `lista`, resets `lastPosition` to -1 and calls `notifyDataSetChanged`. With the reset, the replacement entries slide in from position 0 when `PUB.MOSTRARDESPLAZAMIENTO` is on, instead of staying still up to the old highest position. It moves the static field along only when that field currently points at this adapter's previous list. In that case the pager would otherwise keep reading a list that no card shows any more. When another adapter's list is published, that adapter must not be disturbed. The parameter shadows the static field, so I qualify the static one explicitly. A small `getCuotas` accessor exposes the adapter's own entries, because the static field no longer reliably describes any particular adapter.

Some edge cases. Two adapters built on the same list object behave as before, since the check in `setCuotas` is by identity and both see the same entries. A null list still fails in `getItemCount`, as it does today, and I am not adding guards. If the caller mutates its list in place and notifies the adapter, the adapter sees the change, because `lista` is the same object the caller passed. The dark card background in `onBindViewHolder` depends only on `isInCard` and the theme, so it does not interact with any of this. The `isInCard` field and the constructor signature stay as they are, and both call sites keep compiling unchanged.

A test should build two adapters, A on three entries and B on two. It should then check that A's `getItemCount` is 3 and B's is 2, and that binding A's position 2 yields the third entry of A's list. After a simulated tap on A's card at position 2, the test should check that `RecyclerCuotas.cuotas` is identical to A's list and that INDEX is 2. Before the tap it should be B's list, because B was built last.

Further tests should cover `setCuotas`. Calling it on A while B's list is published must leave the static field on B's list. Calling it on B must move the static field to B's new list. In both cases, with the animation setting on, binding position 0 again afterwards should start the animation.

@@ -1,8 +1,9 @@
 /*
  * Lists CCuotas entries as cards showing their description, and opens VPCuotas on a tap with the
- * entry's index as the INDEX extra. Unlike the sibling adapters it keeps no list of its own.
- * Binding, counting and the index lookup all read the static cuotas field, so building another
- * RecyclerCuotas changes what every existing one shows.
+ * entry's index as the INDEX extra. Each adapter binds, counts and looks up indexes in its own
+ * list, so building another RecyclerCuotas no longer changes what an existing one shows. The
+ * static cuotas field is only the list VPCuotas reads: it is set when an adapter is built and set
+ * again to the tapped adapter's list right before VPCuotas opens.
  */
 package com.ixrarix.mais.Adapters;
 
@@ -28,9 +29,15 @@
 public class RecyclerCuotas extends RecyclerView.Adapter<RecyclerCuotas.ViewHolder> {
     private Context context;
     /**
-     * Replaced by each constructor call, and read for every bind, count and click lookup.
+     * The list VPCuotas reads. Set by each constructor call, by setCuotas when this adapter's
+     * list was the published one, and on every tap to the list of the adapter that was tapped.
+     * Binding and counting no longer read it.
      */
     public static ArrayList<CCuotas> cuotas;
+    /**
+     * This adapter's own entries, read for every bind, count and click lookup.
+     */
+    private ArrayList<CCuotas> lista;
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate first.
      */
@@ -39,8 +46,29 @@
 
     public RecyclerCuotas(Context context, ArrayList<CCuotas> cuotas, boolean isInCard) {
         this.context = context;
+        this.lista = cuotas;
         RecyclerCuotas.cuotas = cuotas;
         this.isInCard = isInCard;
+    }
+
+    /**
+     * Shows another list in this adapter without building a new one, so other adapters keep
+     * their entries. Positions animate again from 0, and the list VPCuotas reads follows along
+     * only if it was this adapter's previous list.
+     */
+    public void setCuotas(ArrayList<CCuotas> cuotas) {
+        if (RecyclerCuotas.cuotas == lista)
+            RecyclerCuotas.cuotas = cuotas;
+        this.lista = cuotas;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries this adapter shows, whatever list VPCuotas was last given.
+     */
+    public ArrayList<CCuotas> getCuotas() {
+        return lista;
     }
 
 
@@ -54,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CCuotas cuota = cuotas.get(position);
+        final CCuotas cuota = lista.get(position);
         holder.descripcion.setText(cuota.DESCRIPCION);
         if (PUB.MOSTRARDESPLAZAMIENTO)
             setAnimation(holder.cardView, position);
@@ -63,9 +91,11 @@
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), VPCuotas.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // INDEX is the first element equal to cuota in the static list at click time, or
-                // -1 if that list no longer holds it.
-                intent.putExtra("INDEX", cuotas.indexOf(cuota));
+                // VPCuotas reads the static list, so point it at this adapter's entries first.
+                // INDEX is then the first element equal to cuota in this adapter's list at click
+                // time, or -1 if that list no longer holds it.
+                RecyclerCuotas.cuotas = lista;
+                intent.putExtra("INDEX", lista.indexOf(cuota));
                 context.startActivity(intent);
             }
         });
@@ -77,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return cuotas.size();
+        return lista.size();
     }
 
     @Override
